When something goes wrong on the VIP purchase screen, the user is told nothing. A payment that cannot be started, a login that fails (from the header or on the way to paying) and a declined agreement all leave the screen silent, so the pay button looks broken. The screen should say what happened in each case. For a payment error it should show the reason it was given, or a general text if there is none, and let the user try again from there or cancel. Successful logins and payments should behave as they do today.

The screen has four places where an attempt can end without result, and all four are empty. Both `onError(HttpError error)` callbacks passed to `NewLoginUtils.showLogin` have no body, `disagree()` has no body, and `onError(String msg)` in the payment callback receives a message and drops it. The comment above the payment call even says that the screen takes no action on a send or an error.

The cause is therefore purely in this screen's presentation. The information arrives, at least as an event and in the payment case as text, and nobody puts it in front of the user. Someone who taps pay and hits an error sees the same picture as before the tap, and the natural reaction is to tap again or give up.

The four cases do not deserve the same weight. A failed login or a declined agreement is something the user has just been part of, so a short toast is enough. A payment error is different: the reason may be a full sentence, and a toast can vanish before it is read. I want that one in a dialog that stays until it is answered, with a way to cancel and a way to try again.

For the dialog I use the platform `AlertDialog`. `DialogUtil` already supplies the agreement dialog, but that one is built around the checkbox and its agree and disagree callbacks, so bending it into an error message would be awkward. The retry button simply calls `goToPay()` again, which passes the current `order_type`. While the dialog is up the plan underneath cannot be tapped, so the retry is for the same plan. It should amount to what a second press of the pay button does once the terms and login are settled.

Taking a payment error with the message "网络异常" as an example, the present callback returns at once and the screen shows nothing. With the new behaviour a dialog titled "支付失败" appears with "网络异常" as its text and the buttons "取消" and "重试". If the message is null, empty or only spaces, today's result is again nothing, while the new dialog shows "支付未完成，请稍后重试" so that it never opens with a blank body.

For login I cannot rely on a message in the same way, because `HttpError` is not read here and I do not want to guess at its contents. Fixed texts do the job: "登录未完成，请重试" from the header, and "登录未完成，暂时无法支付" when the login was only a step towards paying, so the user understands why payment did not follow. The wording says the login is not complete and does not claim a fault, because backing out of the login may well arrive through the same callback. Declining the terms gives "同意会员协议后才能开通VIP".

Threading and lifetime need some care. These callbacks come from asynchronous work, and I do not want to assume they always arrive on the main thread, so both ways of showing something go through `runOnUiThread`. The user can also leave before an answer arrives. Showing a dialog on a finishing activity can throw a bad window token exception, and a toast about this screen would be confusing on the next one, so both check `isFinishing()` first and stay quiet in that case.

The success side stays as it is. `onWXSendSuccess()` remains empty, because at that point the payment app should take over and an extra message would only be in the way. A successful login still refreshes the header, or calls `onResume()` and then `goToPay()`. The comment about empty callbacks becomes false, so it has to describe the new split, while its remark that the updated VIP state only shows after the next `onResume` still holds. The screens that open this one do so with a plain intent and are not affected.

One thing still has to be checked: whether the login or payment helpers already show a message of their own for some errors. If they do, the user would see two notices for one failure, and the better of the two should be kept. Nothing in these callbacks suggests that they do, and an empty handler here is a poor thing to depend on either way.

A test should drive the payment callback with a real message, with null and with blank text, and pin the dialog body for each. It should press "重试" and expect exactly one further payment call with the same `order_type`, then press "取消" and expect none. It should also trigger both login errors and the declined agreement, check that each gives its own text and starts no payment, and confirm that an error delivered after the activity is finishing shows nothing and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.bririvan.fcassistant.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +81,7 @@
 
                 @Override
                 public void onError(HttpError error) {
-
+                    showVipHint("登录未完成，请重试");
                 }
             });
         }
@@ -147,7 +150,7 @@
 
                 @Override
                 public void disagree() {
-
+                    showVipHint("同意会员协议后才能开通VIP");
                 }
             });
         }
@@ -168,15 +171,15 @@
 
                 @Override
                 public void onError(HttpError error) {
-
+                    showVipHint("登录未完成，暂时无法支付");
                 }
             });
         }
     }
 
     private void goToPay() {
-        // The payment callbacks are empty, so this screen takes no action on a send or an error;
-        // the updated VIP state is only shown after the next onResume.
+        // This screen takes no action on a send, and the updated VIP state is only shown after the
+        // next onResume; an error is shown in a dialog that offers another try.
         WeChatPayUtils.pay(PayForVipActivity.this, order_type, new WeChatPayUtils.CallBack() {
             @Override
             public void onWXSendSuccess() {
@@ -185,6 +188,49 @@
 
             @Override
             public void onError(String msg) {
+                showPayErrorDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows why the payment failed, or a general text if msg is blank; retrying pays for the plan
+     * in order_type again.
+     */
+    private void showPayErrorDialog(final String msg) {
+        // The callback may come from another thread, or after the user has left the screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean noReason = msg == null || msg.trim().isEmpty();
+                new AlertDialog.Builder(PayForVipActivity.this)
+                        .setTitle("支付失败")
+                        .setMessage(noReason ? "支付未完成，请稍后重试" : msg)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goToPay();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Short notice for a login or agreement that was not completed.
+     */
+    private void showVipHint(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PayForVipActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
